Cards for builtin plugins in the plugin market react to taps and are exposed to accessibility services as clickable, yet tapping them does nothing. They should not present themselves as clickable at all, while keeping their look. Cards for other plugins must behave as they do now.

PluginCard always uses the Card overload that takes onClick. When plugin.source is PluginSource.BUILTIN, it passes a remembered empty lambda as actualClick. This suppresses the action but not the interaction: the clickable Card still shows a press indication, takes focus and publishes a click action in its semantics. A user who taps a builtin card therefore sees it respond and then nothing happens, and a screen reader offers an activation that has no effect.

The cause is the choice of overload, so I want builtin plugins to use the Card overload without onClick. Passing enabled = !isBuiltin to the current overload looks shorter, but it would switch the card to the disabled container and content colours, which I would then have to override. It would also announce the card as disabled, although nothing about a builtin plugin is unavailable. To keep both branches looking alike, I build the shape, colors and elevation once and hand the same values to each Card. The remembered empty lambda then has no purpose.

Take a plugin whose source is PluginSource.BUILTIN. At present isBuiltin is true, actualClick is the empty lambda, and a tap gives a ripple with no result. With the new branch the card has no click handler, so a tap on its surface gives no ripple and no click action is published. For a plugin with any other source, a tap calls onClick both before and after. PluginCardContent gets the same six arguments in the same order in both branches, so any controls it contains keep their callbacks.

There are two side effects on builtin cards. A clickable Card merges the semantics of its children and enforces a minimum touch size, and the plain Card does neither. A screen reader will therefore probably read the texts of a builtin card separately, and the size should not matter, since the content is probably taller than that minimum. A UI test should pin down that the builtin card itself has no click action and that a click on another plugin's card invokes onClick once. The two comments that describe a click that does nothing also have to change.

@@ -3,7 +3,7 @@
  * collected as Compose state. The uninstalled subset is derived from the items, and a refresh is
  * requested once when the screen first composes. A Scaffold holds the top bar and the content
  * body, and plugin clicks become navigation by plugin id. A card composable wraps each plugin's
- * content and gives builtin plugins a click that does nothing.
+ * content and leaves builtin plugins without a click action.
  */
 package app.ui.screens
 
@@ -68,24 +68,24 @@
 }
 
 /**
- * Builtin plugins get a card click that does nothing; the card content is told
+ * Builtin plugins get a card without a click action; the card content is told
  * whether the plugin is builtin.
  */
 @Composable private fun PluginCard(plugin: ContentModel, strings: StringResources, onDownload: () -> Unit, onDetail: () -> Unit, onRemove: () -> Unit, onClick: () -> Unit) {
     val isBuiltin = plugin.source == PluginSource.BUILTIN
-    // remember keeps one empty lambda instance for builtin cards, so the Card receives the same
-    // click handler on each recomposition.
-    val actualClick = if (isBuiltin) { remember { {} } } else { onClick }
-    Card(
-        onClick = actualClick,
-        shape = RoundedCornerShape(AppTheme.Shapes.medium),
-        colors = CardDefaults.cardColors(
-            containerColor = ThemeColors2.surface(),
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-    ) {
-        // The arguments are positional, so they must follow PluginCardContent's parameter order,
-        // which puts onRemove before onDetail.
-        PluginCardContent(plugin, isBuiltin, strings, onDownload, onRemove, onDetail)
+    val shape = RoundedCornerShape(AppTheme.Shapes.medium)
+    val colors = CardDefaults.cardColors(containerColor = ThemeColors2.surface())
+    val elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+    // The arguments are positional, so they must follow PluginCardContent's parameter order,
+    // which puts onRemove before onDetail.
+    if (isBuiltin) {
+        // The Card overload without onClick shows no ripple and exposes no click action.
+        Card(shape = shape, colors = colors, elevation = elevation) {
+            PluginCardContent(plugin, isBuiltin, strings, onDownload, onRemove, onDetail)
+        }
+    } else {
+        Card(onClick = onClick, shape = shape, colors = colors, elevation = elevation) {
+            PluginCardContent(plugin, isBuiltin, strings, onDownload, onRemove, onDetail)
+        }
     }
 }
